The main-window menu tests only look at the newest work-area tab and its title. They never check that the action added exactly one tab. A "Show" on a mixed selection that also opened a tab for the test, before the grid, would still pass. The same goes for a "Match with Library" that opened two tabs for T5 and none for T45, and for a chart that drew A3's data under both names. These tests should fail when a selected item gets no share of the result, or when an extra tab appears. The match test should also stop assuming the work area starts without tabs.

Today the `view` helper selects the items, clicks the menu item and waits for the click's FutureTask. It then reads the last tab and asserts its title. That confirms what the newest tab is. It says nothing about how many tabs the click produced. If the action adds nothing, the last tab is whatever an earlier call left behind, and the title check usually catches that. If the action adds two tabs and the wanted one lands last, nothing complains.

The mixed selection in `showOpensOneViewOrAGrid` is exactly that case. a1, a2 and t1 are selected, and the expected title is "Bralarex(2)", so the test already implies that t1 is left out. Suppose Show opened a "T1" tab first and then the grid. The last tab would still be titled "Bralarex(2)" and the test would pass. The comment "Atoms come first in a mixed selection" states the intended rule, but no assertion pins it down.

The match test has a similar hole in a different shape. It waits for at least two tabs, sleeps, and asserts exactly two. It then maps each tab's title to the composition expected in first place. Each tab is checked on its own. If both tabs came out titled "Matching : T5", each would find "C0" as the nearest, each would pass the pattern count, and T45 would never have been matched. An unknown title is weak too: `Map.get` gives null, so the pattern becomes `...\[1] +null .*`. The failure then reads as a count of zero text areas, which says nothing about a wrong title.

The match test also counts tabs absolutely: `getTabCount() >= 2`, `assertEquals(2, ...)` and indexes 0 and 1. That only holds if the work area starts empty. The window is freshly built for every test, so it probably does. Still, `view` is written to work whatever came before, by reading the last index, and the two styles disagree. Counting the tabs before the click and reading only the new ones makes the match test hold either way.

The comparison test checks that the chart's series keys are A1 and A3 in that order. It compares only A3's y values with its stored data. A chart that drew A3's curve under both keys, or left A1's data mixed up, would pass. The atoms differ at their middle point through `name.hashCode() % 50`. "A1" hashes to 2064 and "A3" to 2066, so their middle values are 314 and 316. Comparing A1's series with A1's data therefore does tell them apart.

I considered putting a tab-count check into each test. That would repeat the same three lines at every `view` call in `showOpensOneViewOrAGrid` and in the comparison. The helper is the natural place, because every call through it is meant to add exactly one tab. `view` will read the tab count on the event thread before clicking, via `onEdt(() -> workArea.getTabCount())`. The boxed count is never null, so `onEdt` returns on its first try. Inside the final probe it will assert `before + 1` tabs before checking the last title. The click's task completes only after the menu action returns, and the helper already relies on that. So the count is settled when it is read, and no polling is needed there.

For the match test I keep the polling and the 300 ms pause, since matching finishes later than the click. Both now count from `before`: the poll waits for `before + 2` tabs and the final check asserts exactly `before + 2`. The loop then runs over indexes `before` and `before + 1`. For each tab it first asserts that the title is a key of the expected map, with the title as the failure message. It collects the titles and then looks up the nearest composition as before. After the loop, the set made from the collected titles must equal the map's key set. With titles "Matching : T45" and "Matching : T5" in either order, the set is the map's two keys and the check passes. With "Matching : T5" twice, `Set.copyOf` collapses them to one element, which is not equal to the two keys, so it fails. T99, the unselected test, would fail the key check at once, because its title is not in the map. This needs `java.util.Set`, which is the only new import.

In the comparison test I add the same `assertArrayEquals` for A1 that already exists for A3, and I reword the comment so it no longer singles out A3. Because the types match the existing A3 call, this compiles as it does.

Edge cases. The tab count before a `view` call includes the tabs that earlier calls in the same test opened. `showOpensOneViewOrAGrid` makes five calls in a row, so the counts run 0 to 1, 1 to 2 and so on, assuming the window starts empty. The helper never assumes that, because only the difference matters. A menu action that reuses an existing tab with the same title instead of adding one would now fail. No test here repeats a title, so that does not arise. If an action opened a modal dialog, `view` would block in `get`, but it already did; only `load` deals with dialogs and it does not use `view`.

Nothing is loosened. Every existing assertion stays: the series order, the instance checks, the panel counts, the exact tab count and the text-area pattern count. The comment in `view` that speaks of "the tab it adds" is now backed by an assertion, and I reword it to say exactly one new tab is expected. The comment on the mixed selection gains a clause saying the test item gets no tab of its own, which the new count now enforces.

What these tests should pin down afterwards is the following. Show on a mixed selection yields one grid and nothing else. Each Show variant yields exactly one tab. Matching two tests yields one tab per selected test, each proposing its own nearest composition. The comparison chart carries each selected atom's own data under its own name. All of these were intended before, and the test names already promise them.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.IntStream;
@@ -148,7 +149,7 @@
 	@Test
 	void compareDrawsOneCurvePerSelectedAtom() throws Exception {
 		// Three atoms exist but only A1 and A3 are selected, so the chart must hold exactly their
-		// two series, keyed by name, with A3's y values equal to its stored data.
+		// two series, keyed by name, each with y values equal to its own atom's stored data.
 		Atome a1 = add(atome("A1", folder, xml)), a3 = add(atome("A3", folder, xml));
 		add(atome("A2", folder, xml));
 
@@ -156,6 +157,8 @@
 
 		var series = chart.getXchartPanel().getChart().getSeriesMap();
 		assertEquals(List.of("A1", "A3"), List.copyOf(series.keySet()));
+		// Both are compared, so one atom's curve drawn under both names fails.
+		assertArrayEquals(a1.getInfo().getData(), series.get("A1").getYData());
 		assertArrayEquals(a3.getInfo().getData(), series.get("A3").getYData());
 	}
 
@@ -166,7 +169,7 @@
 		AlloyList c1 = add(new AlloyList(t1, List.of())), c2 = add(new AlloyList(t2, List.of()));
 
 		assertInstanceOf(SaltIconPanel.class, view("Show", "A1", a1));
-		// Atoms come first in a mixed selection.
+		// Atoms come first in a mixed selection, and the test in it gets no tab of its own.
 		AtomeGrid atoms = assertInstanceOf(AtomeGrid.class, view("Show", "Bralarex(2)", a1, a2, t1));
 		assertEquals(2, all(atoms, SaltIconPanel.class).size());
 		assertInstanceOf(ElementStatePanel.class, view("Show", "T1", t1));
@@ -187,19 +190,26 @@
 		Context t5 = add(test("T5", folder, xml, 5)), t45 = add(test("T45", folder, xml, 45));
 		add(test("T99", folder, xml, 99));
 		select(t5, t45);
+		// Tabs already open are counted first, so only the ones the click adds are read below.
+		int before = onEdt(() -> workArea.getTabCount());
 		// True only says the menu item was found and clicked; the matching tabs may still be
 		// coming, hence the poll below.
 		assertTrue(click("Match with Library").get(10, SECONDS));
 
-		// Returns null, so onEdt keeps polling, until both tabs are there or ten seconds pass.
-		onEdt(() -> workArea.getTabCount() >= 2 ? true : null);
+		// Returns null, so onEdt keeps polling, until both new tabs are there or ten seconds pass.
+		onEdt(() -> workArea.getTabCount() >= before + 2 ? true : null);
 		Thread.sleep(300); // time for a tab too many to show
 		onEdt(() -> {
-			assertEquals(2, workArea.getTabCount());
-			for (int i = 0; i < 2; i++) {
-				// Maps each tab's title to the composition expected in first place, so tab order
-				// is not assumed.
-				String nearest = Map.of("Matching : T5", "C0", "Matching : T45", "C40").get(workArea.getTitleAt(i));
+			assertEquals(before + 2, workArea.getTabCount());
+			// Maps each tab's title to the composition expected in first place, so tab order is
+			// not assumed; an unknown title fails here rather than as a pattern that cannot match.
+			Map<String, String> expected = Map.of("Matching : T5", "C0", "Matching : T45", "C40");
+			List<String> titles = new ArrayList<>();
+			for (int i = before; i < before + 2; i++) {
+				String title = workArea.getTitleAt(i);
+				assertTrue(expected.containsKey(title), title);
+				titles.add(title);
+				String nearest = expected.get(title);
 				// The all-solutions tab and one per solution, each with its proposals, best first.
 				ResultTabs<?> tabs = (ResultTabs<?>) workArea.getComponentAt(i);
 				assertEquals(1 + Element.count(), tabs.getTabCount());
@@ -208,6 +218,9 @@
 				assertEquals(1 + Element.count(), all(tabs, JTextArea.class).stream()
 						.filter(text -> text.getText().matches("(?s).*\\n\\[1] +" + nearest + " .*")).count());
 			}
+			// Each selected test has a tab of its own: two tabs for the same test would leave a
+			// set of one title.
+			assertEquals(expected.keySet(), Set.copyOf(titles));
 			return true;
 		});
 	}
@@ -270,11 +283,15 @@
 
 	private Component view(String item, String title, Object... selection) throws Exception {
 		select(selection);
+		// Counted before the click, so an action adding a second tab, or none, fails below even
+		// when the last title happens to match.
+		int before = onEdt(() -> workArea.getTabCount());
 		// The click's task finishes only after the menu action returns, so the tab it adds is in
-		// place when read; the new tab is expected last, under the given title.
+		// place when read; exactly one new tab is expected, last, under the given title.
 		assertTrue(click(item).get(10, SECONDS));
 		return onEdt(() -> {
 			int last = workArea.getTabCount() - 1;
+			assertEquals(before + 1, workArea.getTabCount());
 			assertEquals(title, workArea.getTitleAt(last));
 			return workArea.getComponentAt(last);
 		});
